On the second QC tab, the filter fields show only what is being typed. Nothing shows which filters the list and the total were actually loaded with. Text typed without pressing search looks the same as an applied filter, and a filtered search with no results just ends in blank space.

The tab should show the filters in force and let each be dropped on its own, without losing text typed into the other fields. It should mark fields whose text is not yet applied, and say so when the applied filters leave nothing to show. Search, clear and paging should work as today.

There are two sets of filter values on this screen. One is the local state behind the three input fields, and the other is `filters`, collected from the view model. Search copies the first into the second and reloads, and the header comment says paging reuses the stored values. The user only ever sees the first set, although the cards and the total come from the second.

The gap shows as soon as someone types. Suppose the stored filters are `codeQC` "123" with the other two empty, and the user types 456 over the 123 without searching. Under the present lines the field reads 456, its label is still "کد آزمون", and the total still belongs to 123. Nothing on the screen mentions 123 any more, so the user can reasonably take the total for the count of 456.

With the new lines the same input gives the label "کد آزمون *", a short hint that starred fields are not applied yet, and an entry reading "کد آزمون: 123" above the total. Once search is pressed, the stored value becomes 456, the star and hint go away, and the entry reads 456. The field, the entry and the total then describe the same query.

I compare typed text with stored text directly and do not keep a separate dirty flag. A flag would have to be set in three change handlers and reset in search, in clear and whenever the stored filters change, and any missed reset would leave a false star. The comparison needs no bookkeeping, and typing the old value back removes the star without further work.

Where the comparison is evaluated matters a little. If I computed it in the body of `Tab2Screen`, every keystroke would recompose the whole screen and rebuild the list content. So the label comparison sits inside the item that holds the fields, and the hint comparison sits inside the item that holds the total. Typing then invalidates only those items.

Removing a single filter should be one action. It should keep the other stored filters and should not quietly apply half-typed text from another field. That is why the removal path takes its defaults from `filters` and not from the local copies. With stored `codeQC` "123", stored `scode` "45" and 7 typed but unsearched in `rcode`, dropping the `scode` entry reloads with "123" and two empty values, and the 7 stays a draft.

That last part fails with the current effect. It is keyed on the whole `filters` object and rewrites all three fields whenever any stored value changes, so the typed 7 would vanish the moment the `scode` entry is dropped. I split it into three effects, each keyed on its own stored value. In the example only the `scode` effect restarts and empties its field, while the `rcode` field keeps 7 and its star.

The split leaves search behaving as it does now, because after a search the stored values are exactly what was typed. There is one case to be aware of. If the view model normalises values before storing them, trimming for instance, a stored value could come out equal to the previous one, and its effect would not run. The field would keep its star, which is still accurate, since the text does differ from what is stored. I expect the view model stores the strings as given, but that has to be checked there.

Search and removal both need the same pair of calls, `updateTab2Filters` followed by `clearStateAndLoad`, with the values in the order `codeQC`, `scode`, `rcode`. Three adjacent string arguments are easy to swap, so I put the pair in one local function with named, defaulted parameters. Search passes all three typed values, and each removal overrides just one. The clear action keeps its own path, so its reload is not touched.

The layout has a trap. The caller owns `listState`, and a lazy list tracks its position by index when items have no keys. If the hint and the applied filters were separate list items that come and go, every card's index would shift as they appear. I put them in the same item as the total, inside a `Column`, so the number of items ahead of the cards is constant. The total keeps its text, colour and weight.

For the entries themselves I use a plain `Row` with a rounded background and a close button, not a Material chip. Some chip composables are marked experimental in parts of the material3 line, and I do not want an opt-in for something this small. The row scrolls sideways, so long codes do not squeeze each other on a narrow phone. Each close button has a content description naming its filter, because three identical crosses would be useless to a screen reader.

Labels are now used twice, on the field and on its entry, so I move the three strings into constants without altering their wording. The entries follow the order of the fields: test code, then `rcode`, then `scode`. An empty stored value produces no entry, so with no filters applied the area above the total looks as it does today.

The empty case needs care with its condition. The message appears only when nothing is loading, no further page is offered, the list is empty and at least one filter is applied. Requiring no further page keeps it from contradicting a load-more button. The wording says there is nothing to show with these filters and does not claim that no such test exists, because a failed load probably also leaves the list empty and this screen has no error state to tell the two apart. An unfiltered empty list stays as it is.

A Compose UI test with a view model over a fake data source should pin this down. It should check that typing without search adds the star and the hint and triggers no load, and that restoring the old text removes both. Dropping one of two stored filters must reload with the other intact and leave a draft in the third field alone. Clear should leave no entries and no stars, and a filtered query with no results should show the message only once loading has finished.

@@ -1,13 +1,18 @@
 /*
  * Renders the second QC tab as one scrolling list: three filter fields, search and clear buttons,
- * a total count, one card per test, and then either a loading indicator or a load-more button.
+ * the applied filters with a total count, one card per test, and then a loading indicator, a
+ * load-more button, or a message when the applied filters leave nothing to show.
  * Tab2Screen reads the list, loading flag, paging flag, total and committed filters from
  * QCViewModel, and passes each list entry to InfoCardTab2. InfoCardTab2 shows the entry's fields
  * and sends clicks on its info icon to onItemClick. Typed filter text stays local until search,
  * which stores it in the view model before reloading, and paging reuses those stored filters.
+ * A field whose text differs from its stored filter is starred, and each stored filter can be
+ * removed on its own without touching text typed into the other fields.
  */
 package com.dallenix.arianmilanapp.qc.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,8 +26,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -118,6 +126,64 @@
 
 }
 
+// One label per filter, shared by its input field and its applied entry, so both name the filter
+// the same way.
+private const val LABEL_CODE_QC = "کد آزمون"
+private const val LABEL_RCODE = "کد انبار"
+private const val LABEL_SCODE = "کد فرستنده"
+
+/**
+ * One stored filter as the screen lists it; onRemove drops this filter and keeps the others.
+ */
+private data class Tab2AppliedFilter(
+    val label: String,
+    val value: String,
+    val onRemove: () -> Unit
+)
+
+/**
+ * Adds a star to a field's label while its typed text differs from the stored filter.
+ */
+private fun filterFieldLabel(label: String, typed: String, stored: String): String =
+    if (typed != stored) "$label *" else label
+
+/**
+ * Lists the stored filters side by side, each with its own remove button. The row scrolls
+ * sideways, so long codes keep their full text on narrow screens.
+ */
+@Composable
+private fun AppliedFiltersRow(appliedFilters: List<Tab2AppliedFilter>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        appliedFilters.forEach { filter ->
+            Row(
+                modifier = Modifier
+                    .background(Color(0xFFE6EBDD), RoundedCornerShape(16.dp))
+                    .padding(start = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "${filter.label}: ${filter.value}",
+                    color = Color(0xFF5C6353),
+                    fontSize = 12.sp
+                )
+                IconButton(onClick = filter.onRemove) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "حذف فیلتر ${filter.label}",
+                        tint = Color(0xFF5C6353)
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
  * The caller supplies listState, so scroll position is held outside this composable.
  */
@@ -136,19 +202,35 @@
     val filters by viewModel.tab2Filters.collectAsState()
 
     // These local copies hold what the user is typing; remember has no key, so filters only sets
-    // them on first composition and later changes come through the effect below.
+    // them on first composition and later changes come through the effects below.
     var codeQC by remember { mutableStateOf(filters.codeQC) }
     var scode by remember { mutableStateOf(filters.scode) }
     var rcode by remember { mutableStateOf(filters.rcode) }
 
     // هماهنگی با ViewModel
-    LaunchedEffect(filters) {
-        // Runs again whenever the stored filters change, for example after search or clear, and
-        // replaces any text typed but not yet searched.
-        codeQC = filters.codeQC
-        scode = filters.scode
-        rcode = filters.rcode
-    }
+    // Each field has its own effect, keyed on its own stored filter, so a change to one stored
+    // filter replaces that field's text and leaves text typed into the other fields alone.
+    LaunchedEffect(filters.codeQC) { codeQC = filters.codeQC }
+    LaunchedEffect(filters.scode) { scode = filters.scode }
+    LaunchedEffect(filters.rcode) { rcode = filters.rcode }
+
+    // Stores the filters and reloads with the same values. The defaults are the stored filters,
+    // not the typed text, so removing one filter never applies an unsearched edit.
+    fun applyFilters(
+        newCodeQC: String = filters.codeQC,
+        newScode: String = filters.scode,
+        newRcode: String = filters.rcode
+    ) {
+        viewModel.updateTab2Filters(newCodeQC, newScode, newRcode)
+        viewModel.clearStateAndLoad(TabType.TAB2, newCodeQC, newScode, newRcode)
+    }
+
+    // Same order as the input fields; a filter that is not set gets no entry.
+    val appliedFilters = listOf(
+        Tab2AppliedFilter(LABEL_CODE_QC, filters.codeQC) { applyFilters(newCodeQC = "") },
+        Tab2AppliedFilter(LABEL_RCODE, filters.rcode) { applyFilters(newRcode = "") },
+        Tab2AppliedFilter(LABEL_SCODE, filters.scode) { applyFilters(newScode = "") }
+    ).filter { it.value.isNotEmpty() }
 
     LazyColumn(
         modifier = Modifier
@@ -171,7 +253,7 @@
                     onValueChange = { newValue ->
                         codeQC = newValue // <<-- کد فقط مقدار بالا را به‌روز می‌کند
                     },
-                    label = "کد آزمون", // برچسب فارسی
+                    label = filterFieldLabel(LABEL_CODE_QC, codeQC, filters.codeQC),
                     modifier = Modifier.weight(1f),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     fontSize = 10.sp
@@ -181,7 +263,7 @@
                     onValueChange = { newValue ->
                         rcode = newValue // <<-- کد فقط مقدار بالا را به‌روز می‌کند
                     },
-                    label = "کد انبار", // برچسب فارسی
+                    label = filterFieldLabel(LABEL_RCODE, rcode, filters.rcode),
                     modifier = Modifier.weight(1f),
                     fontSize = 10.sp
                 )
@@ -190,7 +272,7 @@
                     onValueChange = { newValue ->
                         scode = newValue // <<-- کد فقط مقدار بالا را به‌روز می‌کند
                     },
-                    label = "کد فرستنده", // برچسب فارسی
+                    label = filterFieldLabel(LABEL_SCODE, scode, filters.scode),
                     modifier = Modifier.weight(1f)
                     ,fontSize = 10.sp
                 )
@@ -206,8 +288,7 @@
             // filters, then reloads without filter arguments.
             FilterActionButtons(
                 onSearchClick = {
-                    viewModel.updateTab2Filters(codeQC, scode, rcode)
-                    viewModel.clearStateAndLoad(TabType.TAB2, codeQC, scode, rcode)
+                    applyFilters(codeQC, scode, rcode)
                 },
                 onClearClick = {
                     codeQC = ""
@@ -221,14 +302,34 @@
 
         // تعداد کل
         item {
-            // Shows the view model's total rather than the size of qcTestList, so the two can
-            // differ while only some pages are loaded.
-            Text(
-                text = "تعداد کل: $totalItems",
-                modifier = Modifier.padding(vertical = 4.dp),
-                color = Color(0xFF5C6353),
-                fontWeight = FontWeight.Bold
-            )
+            // Compared here rather than in the screen body, so typing recomposes only the items
+            // that show the difference.
+            val hasPendingFilters = codeQC != filters.codeQC ||
+                scode != filters.scode ||
+                rcode != filters.rcode
+
+            // The hint and the applied filters share this item with the total, so showing or
+            // hiding them does not shift the card indexes that listState tracks.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (hasPendingFilters) {
+                    Text(
+                        text = "فیلدهای ستاره‌دار هنوز اعمال نشده‌اند؛ جستجو را بزنید.",
+                        color = Color(0xFF8A6D3B),
+                        fontSize = 12.sp
+                    )
+                }
+                if (appliedFilters.isNotEmpty()) {
+                    AppliedFiltersRow(appliedFilters)
+                }
+                // Shows the view model's total rather than the size of qcTestList, so the two can
+                // differ while only some pages are loaded.
+                Text(
+                    text = "تعداد کل: $totalItems",
+                    modifier = Modifier.padding(vertical = 4.dp),
+                    color = Color(0xFF5C6353),
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
 
         // لیست کارت‌ها
@@ -236,6 +337,18 @@
             items = qcTestList,
         ) { item ->
             InfoCardTab2(item, onItemClick)
+        }
+
+        // Shown only once loading is over and no further page is offered, so it never appears
+        // together with the spinner or the load-more button.
+        if (!isLoading && !hasNextPage && qcTestList.isEmpty() && appliedFilters.isNotEmpty()) {
+            item {
+                Text(
+                    text = "با فیلترهای اعمال‌شده آزمونی برای نمایش نیست.",
+                    modifier = Modifier.padding(vertical = 8.dp),
+                    color = Color(0xFF5C6353)
+                )
+            }
         }
 
         // Loading و LoadMore
